getHeadSetStatus only recognises a Bluetooth headset when its A2DP profile is connected. A mono call headset, a hearing aid or an LE Audio headset is reported as -2, the same answer as having no headset at all, and the cached Bluetooth headset flag is not set. The conversation code relies on this status, and those are devices people use for calls. Any connected Bluetooth headset of these kinds should give 2 and set the flag, on the Android versions that support it. Wired priority, the other return values and the handling of a denied permission should stay as they are.

The Bluetooth half of getHeadSetStatus rests on one question: is BluetoothProfile.A2DP in STATE_CONNECTED? If it is, the run block gives 2, the function calls setBluetoothHeadsetOn(true) on CacheManager and returns 2. Anything else gives the local -1 and falls through to -2. A2DP is the media streaming profile, so the code really answers whether a stereo music device is connected, although the function name and the cached flag both speak of a headset.

That gap matters because the status is read by ConversationBluetoothReconnectHelperKt, which deals with calls. A mono headset may offer only the call profile, which Android exposes as BluetoothProfile.HEADSET. Hearing aids have their own profile, HEARING_AID, and LE Audio devices do not need A2DP at all. All three can carry a conversation, and all three end at -2 today unless the device also happens to have A2DP connected.

Take a mono headset with HEADSET connected and A2DP disconnected, on an enabled adapter with the permission granted. At present profileA2dpConnectionState is 0, which is STATE_DISCONNECTED, while STATE_CONNECTED is 2. The comparison fails, headSet is -1 and the result is -2. With the new code findConnectedProfile skips A2DP, finds HEADSET in state 2 and returns "hfp", so headSet is 2, the flag is set and the function returns 2. A stereo headset with A2DP connected still gives 2 and still logs "a2dp connected", because A2DP is queried first and its name in the map is "a2dp".

I keep 2 as the single answer for every Bluetooth kind instead of giving each its own number. The header documents four results, and existing comparisons against 2 probably mean "Bluetooth headset in use". A new value would make those comparisons miss exactly the devices I want to include. The kind of connection is still useful when diagnosing a device, so it goes into the log message, where no caller depends on it.

For the classic profiles, the simplest approach is to ask getProfileConnectionState about each one, since the code already uses that call and it answers synchronously. Fetching a profile proxy would give access to the actual devices, but it is asynchronous and does not fit a function that returns an Int directly. HEARING_AID is defined from API 29, so it joins the queried profiles only from Build.VERSION_CODES.Q upwards. Older systems are asked only about A2DP and HEADSET.

LE Audio needs a different route. Its profile constant arrives later than API 31, and this code only shows that the project builds against 31, because it refers to BLUETOOTH_CONNECT. AudioDeviceInfo.TYPE_BLE_HEADSET is available at 31, so hasBleHeadset looks for that type among the outputs that AudioManager lists and answers false below Build.VERSION_CODES.S. This checks audio outputs and not a profile state, so a paired LE headset that the system does not offer as an output is not counted. For a function that classifies audio output, that seems the right reading.

The permission rule has to hold for every new query, not only for A2DP. The permission value is true when access is denied, and today that replaces the A2DP state with -1. I turn this into an early return@run -1 placed before any Bluetooth lookup, so a denied user still ends at -2 and none of the profile queries runs. The output list does not need the Bluetooth permission, so I could consult it even after a denial. That would make denial behave differently for one kind of headset, so I leave it behind the same gate. Because the check and the query now sit in separate functions, lint can no longer connect them; the helper therefore carries a MissingPermission suppression and a comment that states the precondition.

There is one consequence to accept. Some watches and car kits also connect through HEADSET, and they now count as 2 where they used to give -2 if A2DP was not connected. They can carry call audio, so I consider that correct for this status, but the conversation code should be checked for any assumption that 2 implies music playback. The adapter's profile state does not identify the device, so I cannot tell a watch from an earpiece here anyway.

Several comments speak only of A2DP and would become false: the header, the note about a disabled adapter, and the note about the inner -1. I reword them to cover Bluetooth headsets in general. The -1 inside the block remains a local sentinel and must not be confused with the outer -1 for a missing adapter, so that warning stays.

Tests should pin down the order and the gates. With a mocked adapter, A2DP alone, HEADSET alone, and HEARING_AID alone on API 29 should each give 2 and set the flag. HEARING_AID on API 28 should never be queried. On API 31, a TYPE_BLE_HEADSET output with all profiles disconnected should give 2, while a plain speaker output should give -2. A denied permission should give -2 with no call to getProfileConnectionState, even when HEADSET is connected, and a disabled adapter should give -2 without posting BlueToothOnEvent.

@@ -1,16 +1,19 @@
 /*
- * Classifies audio output and returns 1 for a wired headset, 2 for connected Bluetooth A2DP, -1
- * when there is no Bluetooth adapter, and -2 otherwise. Wired is checked first and wins. Positive
- * results are written to CacheManager as true and never reset to false here. An enabled adapter
- * posts a BlueToothOnEvent on EventBus before A2DP is checked.
+ * Classifies audio output and returns 1 for a wired headset, 2 for a connected Bluetooth headset
+ * (A2DP, HEADSET, HEARING_AID or an LE Audio output), -1 when there is no Bluetooth adapter, and -2
+ * otherwise. Wired is checked first and wins. Positive results are written to CacheManager as true
+ * and never reset to false here. An enabled adapter posts a BlueToothOnEvent on EventBus before any
+ * Bluetooth headset is looked for.
  */
 package com.gallatra.hjt.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -41,7 +44,7 @@
             return -1
         }
 
-        // A disabled adapter skips both the event and the A2DP check and returns -2.
+        // A disabled adapter skips both the event and the Bluetooth headset checks and returns -2.
         if(bluetoothAdapter.isEnabled) {
 
             EventBus.getDefault().post(BlueToothOnEvent(true))
@@ -65,19 +68,25 @@
                     denied
                 }
 
-                // Denial forces -1 so the profile query, which on API 31+ needs BLUETOOTH_CONNECT,
-                // is never made.
-                val profileA2dpConnectionState = if (permission) -1
-                else bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)
+                // Denial ends here so the profile queries, which on API 31+ need BLUETOOTH_CONNECT,
+                // are never made.
+                if (permission) {
+                    return@run -1
+                }
                 //蓝牙
-                if (profileA2dpConnectionState == BluetoothProfile.STATE_CONNECTED) {
-                    Logger2.info("a2dp connected")
+                val connectedProfile = findConnectedProfile(bluetoothAdapter)
+                if (connectedProfile != null) {
+                    Logger2.info("$connectedProfile connected")
+                    return@run 2
+                }
+                if (hasBleHeadset(audioManager)) {
+                    Logger2.info("ble headset connected")
                     return@run 2
                 }
                 return@run -1
             }
-            // The inner -1 is only a local sentinel. A denied permission or a disconnected A2DP
-            // profile ends at -2, not at the outer -1.
+            // The inner -1 is only a local sentinel. A denied permission or the lack of a connected
+            // Bluetooth headset ends at -2, not at the outer -1.
             if (headSet != -1) {
                 CacheManager.getInstance().setBluetoothHeadsetOn(true)
                 return 2
@@ -86,4 +95,30 @@
         return -2
     }
 
+    // Returns the log name of the first connected headset profile, or null when there is none.
+    // The caller must have checked the Bluetooth permission first.
+    @SuppressLint("MissingPermission")
+    private fun findConnectedProfile(bluetoothAdapter: BluetoothAdapter): String? {
+        val profiles = linkedMapOf(
+            "a2dp" to BluetoothProfile.A2DP,
+            "hfp" to BluetoothProfile.HEADSET
+        )
+        // HEARING_AID is defined since API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            profiles["hearing aid"] = BluetoothProfile.HEARING_AID
+        }
+        return profiles.entries.firstOrNull {
+            bluetoothAdapter.getProfileConnectionState(it.value) == BluetoothProfile.STATE_CONNECTED
+        }?.key
+    }
+
+    // LE Audio headsets need none of the profiles above, but show up as an output since API 31.
+    private fun hasBleHeadset(audioManager: AudioManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type == AudioDeviceInfo.TYPE_BLE_HEADSET }
+    }
+
 }
